The match tests never reach a third set. Every finished match is won 2-0, so nothing checks that 1-1 in sets keeps the match going, or that the rival can win it. The tie-break is only ever won by my side, from 6-6 with two points ahead. Undo and redo are never tried in the middle of a tie-break. That is the one place where the points on the board are tie-break points and not 15/30/40. The suite should cover these cases, with a quick way to play whole sets so each case stays short.

The test drives Partida only through puntoPara, deshacerPunto, rehacerPunto and setOpTie, and builds everything else out of single points. The helpers puntos, juegos and alternos cover points, whole games and pairs of alternating games. There is no shortcut for a whole set. Any case that needs several sets spells them out game by game, and that is probably why no test goes past two sets.

That leaves real gaps in what the suite pins down. seisCuatroSieteCincoYFinDePartido ends the match at 2-0 and checks that the list stays at two sets. No test shows that 1-1 in sets leaves the match open and adds a third set, or that the rival can close the match. tieBreakASieteConDosDeVentaja only has my side winning, from 6-6 in points. A tie-break the rival takes outright, with more than two points to spare, is never seen. deshacerYRehacerCruzanJuegoSetYPartido crosses game, set and match boundaries, but always with ordinary games. The undo replay is never asked to rebuild a tie-break score.

First I add a small helper, sets(mio, n), that plays 6*n games for one side through juegos. Like juegos, it is only correct from a clean start. A 6-0 set closes at the sixth game, and the next game starts a fresh set. So it must be called only when the current set is at 0-0 in games, and its comment says so. I prefer this over widening alternos or adding a parameter to juegos. The existing helpers keep their meaning, and the new one reads the same way as the others.

With it, a new test plays sets(true, 1) and then sets(false, 1). The board should read 0-0, 0-0, 1-1, the match should not be over, and the list should hold three sets. Under today's file nothing asks this, so a rule that ended the match on the second set, or never added a third, would go unnoticed. A second sets(false, 1) should end the match. The existing test already shows that a finished match keeps its last set's games on the board, for example 7-5 after the final game. By that pattern the expected board here is 0-0, 0-6, 1-2, with the list still at three. I also check the middle set's games, 0 and 6, so the third set is known to be a new entry and not the second one reused.

For the rival's tie-break I play alternos(6) and then six points for them. That gives the board 0-6 in tie-break points at 6-6 in games, shown in the same numeric form that tieBreakASieteConDosDeVentaja already expects. One more point makes 0-7. That is seven points and more than two ahead, so the set should close 6-7. The sets go to 0-1, and the stored Set should report hayTie with tie points 0 and 7. This mirrors the existing tie-break test from the other side, and it also covers a margin wider than exactly two.

For undo inside a tie-break I rebuild the 8-6 finish: alternos(6), six points each, then two for me. Under the present rules that closes the set 7-6, leaves 0-0, 0-0, 1-0, and grows the list to two, as the existing tests show for a closed set. One deshacerPunto should replay everything but the last point. That leaves 7-6 in tie-break points at 6-6 in games and 0-0 in sets, with the list back at one set. 7-6 is only one ahead, so it must not count as a finished tie-break. A second undo should give 6-6. Two rehacerPunto calls should restore the closed set, with tie points 8 and 6 stored on the first Set.

Edge cases are about helper order rather than Partida itself. The sets helper must never run while a game or tie-break is half played, or its 6-0 count is wrong. The last sets call in the third-set test runs into the end of the match, and any points after that are ignored. That is already pinned by the existing early-return check, so it is harmless.

Nothing else has to change. No existing assertion is touched or loosened, and every other test keeps its helpers and expectations as they are. The new cases use only getters and calls the file already makes: getListaJuegosSets, getJuegos1, getJuegos2, isHayTie, getPuntosTie1, getPuntosTie2 and isFinalizadoPartido. No new import is needed.

@@ -36,6 +36,14 @@
             juegos(true, 1);
             juegos(false, 1);
         }
+    }
+
+    /**
+     * n sets won 6-0 by one side. Like juegos, it is called only when the current set is still at
+     * 0-0 in games.
+     */
+    private void sets(boolean mio, int n) {
+        juegos(mio, 6 * n);
     }
 
     private void marcador(String puntos, String juegos, String sets) {
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void conUnSetCadaUnoSeJuegaElTercero() {
+        sets(true, 1);
+        sets(false, 1);
+        // 1-1 in sets decides nothing, so a third set is added and the match goes on.
+        marcador("0-0", "0-0", "1-1");
+        assertFalse(p.isFinalizadoPartido());
+        assertEquals(3, p.getListaJuegosSets().size());
+        sets(false, 1);
+        assertTrue(p.isFinalizadoPartido());
+        marcador("0-0", "0-6", "1-2");
+        assertEquals(3, p.getListaJuegosSets().size());
+        assertEquals(0, p.getListaJuegosSets().get(1).getJuegos1());
+        assertEquals(6, p.getListaJuegosSets().get(1).getJuegos2());
+    }
+
+    @Test
     public void tieBreakASieteConDosDeVentaja() {
         alternos(6);
         puntos(false, 1);
@@ -113,6 +137,22 @@
     }
 
     @Test
+    public void tieBreakParaElRival() {
+        alternos(6);
+        puntos(false, 6);
+        marcador("0-6", "6-6", "0-0");
+        // 0-7 reaches 7 points with more than 2 ahead, so the set is theirs 6-7.
+        puntos(false, 1);
+        marcador("0-0", "0-0", "0-1");
+        Set set = p.getListaJuegosSets().get(0);
+        assertEquals(6, set.getJuegos1());
+        assertEquals(7, set.getJuegos2());
+        assertTrue(set.isHayTie());
+        assertEquals(0, set.getPuntosTie1());
+        assertEquals(7, set.getPuntosTie2());
+    }
+
+    @Test
     public void sinTieElSetSigueHastaDosJuegosDeVentaja() {
         p.setOpTie(false);
         alternos(6);
@@ -168,4 +208,23 @@
         p.rehacerPunto();
         marcador("40-15", "5-0", "1-0");
     }
+
+    @Test
+    public void deshacerYRehacerDentroDelTieBreak() {
+        alternos(6);
+        puntos(true, 6);
+        puntos(false, 6);
+        puntos(true, 2);
+        // Undoing the point that closed the set 8-6 leaves 7-6 in the tie-break, one ahead only.
+        p.deshacerPunto();
+        marcador("7-6", "6-6", "0-0");
+        assertEquals(1, p.getListaJuegosSets().size());
+        p.deshacerPunto();
+        marcador("6-6", "6-6", "0-0");
+        p.rehacerPunto();
+        p.rehacerPunto();
+        marcador("0-0", "0-0", "1-0");
+        assertEquals(8, p.getListaJuegosSets().get(0).getPuntosTie1());
+        assertEquals(6, p.getListaJuegosSets().get(0).getPuntosTie2());
+    }
 }
